The preview pager sets up a page for an image path in two separate places, once for the images it starts with and once for an image attached later. Both copies wire the image tap in the same way, so a change to one can easily miss the other. Page setup should live in one place, with pages, their order and tap behaviour unchanged.

The pager adapter's constructor walks the path list by index. For each path it makes a ReceiptPreviewsFragment through newInstances, gives it an IOnClickImage callback that forwards the view to onClickListener, and appends it to listFragment. addItem does the same for a single path: same factory call, same anonymous callback, same append, and only then notifyDataSetChanged and the move to the last page. The two copies differ only in where the path comes from. A comment in addItem even explains that later pages get the same callback, a promise that today holds only because someone typed the block twice.

The risk is drift. If a page ever needs another piece of setup, it has to be added in both spots, and forgetting one gives a pager where the initial images and an attached image behave differently. I want a single private method in the adapter that takes a path and returns a fully wired fragment, with both callers appending its result to listFragment. The comment's point then belongs on that method, where it describes how the code is built.

I considered having the constructor call addItem for each path, since that would also remove the duplicate. It would be wrong, though: addItem also calls notifyDataSetChanged and mViewPager.setCurrentItem, so building the initial pages would make both calls once per image, before the pager even has its adapter, while the constructor makes neither now. Sharing only the creation step keeps those effects where they are. I leave the append with the callers so the new method has no side effect on the list. The callback stays an anonymous class, as the present code has it, and still reads onClickListener when the image is tapped, not when the page is built, so a listener set after construction keeps working. With the index no longer needed for anything but the lookup, the constructor's loop can go over the paths directly.

Take a list of "a.jpg" and "b.jpg". Under the present lines the constructor leaves two fragments in listFragment, a then b, each with its own callback. An addItem call with "c.jpg" appends a third, notifies, and selects index 2. Under the new lines the same calls give the same three fragments in the same order, the same notification and the same selected index. An empty list still yields no pages, because the loop body never runs in either form.

Nothing changes for code that starts the screen with ReceiptPreviewsActivity.open and a list of images, since only the adapter's internals move. A test worth having opens the preview with two photos, attaches a third, and checks that there are three pages in that order with the last one selected. It should also tap the image on an initial page and on the attached one and expect the same response from both, as that is the equality the shared method is there to guarantee.

@@ -498,16 +498,8 @@
 
         public PagerAdapter(FragmentManager manager, ArrayList<String> listPathImage) {
             super(manager);
-            for (int i = 0; i < listPathImage.size(); i++) {
-                ReceiptPreviewsFragment fragment = ReceiptPreviewsFragment.newInstances(listPathImage.get(i));
-                fragment.setOnClickImage(new ReceiptPreviewsFragment.IOnClickImage() {
-
-                    @Override
-                    public void onClickImage(View view) {
-                        onClickListener.onClick(view);
-                    }
-                });
-                listFragment.add(fragment);
+            for (String path : listPathImage) {
+                listFragment.add(createPage(path));
             }
         }
 
@@ -538,9 +530,12 @@
             return listFragment.size();
         }
 
-        public void addItem(String path) {
-            // Fragments added later get the same image-click callback, so tapping them toggles
-            // full-size view.
+        /**
+         * Builds the page for one image path. Initial pages and pages added later both come from
+         * here, so they share the image-click callback and tapping any of them toggles full-size
+         * view.
+         */
+        private ReceiptPreviewsFragment createPage(String path) {
             ReceiptPreviewsFragment fragment = ReceiptPreviewsFragment.newInstances(path);
             fragment.setOnClickImage(new ReceiptPreviewsFragment.IOnClickImage() {
 
@@ -549,7 +544,11 @@
                     onClickListener.onClick(view);
                 }
             });
-            listFragment.add(fragment);
+            return fragment;
+        }
+
+        public void addItem(String path) {
+            listFragment.add(createPage(path));
             notifyDataSetChanged();
             // Moves to the page just added; size minus one is its index.
             mViewPager.setCurrentItem(listFragment.size() - 1);
